When the dividend history screen comes up empty, tapping it does nothing, while tapping the error state loads again. A user who gets an empty answer has to leave and reopen the screen to ask again. Tapping the empty state should repeat the load too.

The listener given to progressContent has two callbacks, and only one of them does anything. onErrorClick calls loadDividends with the quotation's market code, while onEmptyClick has an empty body. The empty state is therefore a dead end: if the service answers with no dividends once and would answer differently a moment later, nothing on this screen lets the user ask again. The class comment records the same limit, since it mentions tapping only for the error state.

I want both taps to do exactly the same thing, so I put the call in one small private method and let both callbacks use it. Copying the call into onEmptyClick would work, but the two could drift apart later. Repeating the request automatically after an empty answer is another route, but many securities probably never pay a dividend, and for them it would only add traffic. A tap leaves that choice with the user. The comment about reading the market code again moves to the shared method, and the class comment has to name both states.

Take a quotation whose market code is sh600000. At present a tap on the error state calls loadDividends("sh600000"), and a tap on the empty state calls nothing. With the change both taps call loadDividends("sh600000"). If the answer is empty again, the user should land back on the empty state and can tap once more. Quick repeated taps should not pile up, because the class comment says a reload cancels the previous request through the shared subscription field.

A test should invoke onEmptyClick and check that one more request goes out for the same market code, then do the same for onErrorClick to pin its present behaviour. It still has to be checked on a device that ProgressContent delivers taps on its empty view to this callback; the callback's name suggests that it does. The generated view binding only holds a reference to the activity as its target, so a new private method does not affect it.

@@ -4,8 +4,8 @@
  * that code. The response is delivered on the main thread. The dividend list goes to
  * ComDividentAdapter, and ProgressContent switches between its progress, empty, content and error
  * states. One subscription field is shared by loading and onDestroy, so a reload cancels the
- * previous request and leaving the screen cancels the pending one. Tapping the error state repeats
- * the load with the same market code.
+ * previous request and leaving the screen cancels the pending one. Tapping the empty or the error
+ * state repeats the load with the same market code.
  */
 package com.mt.trader.app.module.quote.detail.introduction;
 
@@ -84,15 +84,23 @@
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
             public void onEmptyClick() {
-
+                // An empty answer may be temporary, so the user can ask again from here as well.
+                reloadDividends();
             }
 
             @Override
             public void onErrorClick() {
-                // The retry reads the market code again from the quotation set in onCreate.
-                loadDividends(quotation.getMarketCode());
+                reloadDividends();
             }
         });
+    }
+
+    /**
+     * Repeats the load after a tap on the empty or the error state.
+     */
+    private void reloadDividends() {
+        // The retry reads the market code again from the quotation set in onCreate.
+        loadDividends(quotation.getMarketCode());
     }
 
     private void updateTitle() {
